The notification switches only reflect the push tags at the moment the screen's view is built. If a tag is set or cleared elsewhere while the screen waits in the background, the user returns to switches that still show the old state. A tap then reports that outdated state to the listener, so the first tap asks for something that is already so. Coming back to the screen should show the tags as they are now, for the per-notification switches and the single push switch alike, without losing the scroll position. If the tags cannot be read at that point, the switches should stay as they are.

Apart from a tap, the switches get their state in one place only. onCreateView hands the result of getSwitchItems to a new SwitchListAdapter, and getSwitchItems reads PushNotificationManager.Instance.getTags() once and turns it into a 0 or 1 per item. Nothing reads the tags again for as long as that view lives.

That is too rare. An activity that is covered by another one, or sent to the background, normally keeps its fragment and its view. When it comes forward again onResume runs, but not onCreateView. Both GenericListActivity and SettingsActivity host this fragment, so the same tags can probably be switched from two screens, and one of them may be waiting beneath the other.

Take a config with two top-level notifications tagged news and sport, and the tag set {news}. The items start as news 1 and sport 0. While the screen is covered, news is cleared and sport is set, so the set is {sport}. With the present lines the user returns to news 1 and sport 0, both wrong. With the new lines onResume compares each item with {sport}, and the items become news 0 and sport 1 before the user can touch them.

The wrong picture is only half the harm. The class promises that a tapped switch is reported with its state before the tap. In the example, tapping news reports 1 today, which a listener will most likely take as a request to switch off a tag that is already off. The user then needs a second tap to get what the first one should have done. Once the item itself is correct, the reported state is correct too, so the tap handling needs no attention.

The single switch has the same fault by a different rule. When the config lists no top-level notifications, the one item is on if any tag is set at all. With {news} at creation it is 1; if every tag is cleared in the meantime it should be 0 on return, yet it stays 1. The refresh therefore has to know which rule applies. I could recognise the single item by comparing its strVal with SPECIAL_TAG_TO_ENABLE_PUSH, but a config might list that very tag as an ordinary notification, and the comparison would then pick the wrong rule. A boolean field set where the items are built is unambiguous.

The rule itself should exist once. Today it is spelled out in two expressions inside getSwitchItems, and a refresh with its own copies would sooner or later drift away from them. I move it into isSwitchedOn, which both the building and the refreshing use. For the initial build the outcome is the same as now: missing tags mean off, the single switch asks for a non-empty set, and the others ask whether the set contains their tag.

For the refresh I keep the list of items in a field and change their state in place. The adapter is constructed with that list, so it works on these same item objects. Building a fresh list and a fresh adapter on every resume would also give correct states, but setting an adapter sends the ListView back to the top, which is irritating in a long list. Calling invalidateViews on the ListView makes it bind its visible rows again and keeps the position. This relies on SwitchListAdapter setting the checked state from the item whenever it binds a row; it probably does, since recycled rows would otherwise be wrong, but that is worth confirming.

I call invalidateViews only if at least one state has really changed. The first onResume follows directly after onCreateView, and normally finds the same tags that were read a moment earlier, so it costs one extra read and no rebinding. The ListView is looked up through getView() at that point instead of being held in a field, so the fragment keeps no additional reference to a view that may already be destroyed.

Tags that cannot be read need care. getTags() throws UnsupportedOperationException when push notifications are not initialized, and the build treats that as everything off, which is reasonable when there is nothing else to show. On a return it would be wrong to wipe the switches merely because the answer is missing, so the refresh leaves them alone. Conversely, if the exception came at creation and push is ready by the next resume, the switches now catch up, where today they stay off.

The present code also allows for getTags() returning null, and counts that as no tags. That must not be confused with the exception: if null is how an empty set is reported, skipping the refresh would leave switches on after everything was cleared. readCurrentTags therefore turns a null result into an empty set and returns null only for the exception. The debug message has to change with it, because it says that all switches show off, which no longer holds when the read happens on a return. It now says only that the tags cannot be read.

There is one consequence to accept. If a tap leads to a registration that completes later, and getTags() reports the new tag only after completion, a user who leaves and returns very quickly sees the old state again. Rebuilding the view already behaves that way today, since it reads the same source. I considered refreshing only those items whose tag had changed since the last read, which would hide that moment. But an item switched on here and then off on another screen would look unchanged to such a check and stay wrongly on, which is the fault I am trying to remove. Whether tags appear late is still to be checked in the manager.

I do not try to follow tag changes while the screen is in front. That would need a notification from the manager, and the case that matters is the return from somewhere else.

A test should pin down four returns: a changed tag set flips exactly the affected items, a cleared set turns the single switch off, an UnsupportedOperationException leaves every state untouched, and a null result turns the switches off. One more should tap a switch after such a return and check that the listener receives the refreshed state. A scrolled list keeping its position is best checked on a device.

@@ -19,6 +19,7 @@
 import com.melvoto.android.core.ui.SwitchItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,8 @@
  * A list of on/off switches, one per top-level notification of the settings config (its title and
  * push tag), switched on when the tag is currently set. When the config lists none, a single switch
  * turns push notifications as a whole on and off. A tapped switch is reported to the listener with
- * its state before the tap (0 off, 1 on).
+ * its state before the tap (0 off, 1 on). The switches follow the tags again each time the screen is
+ * resumed, as these may have been changed elsewhere.
  */
 public class GenericSwitchListFragment extends Fragment implements View.OnClickListener
 {
@@ -45,6 +47,8 @@
     private final String mLogTag = "GENERIC_SWITCH_LIST_FRAGMENT";
     private GenericSwitchListListener mListener;
     private SettingsActivityConfig mConfig;
+    private List<SwitchItem> mSwitchItems;
+    private boolean mSingleSwitch; // One switch for push notifications as a whole.
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,9 +72,19 @@
         title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
 
         ListView list = (ListView) view.findViewById(R.id.switchList);
-        list.setAdapter(new SwitchListAdapter(getActivity(), getSwitchItems(notifications), this));
+        mSwitchItems = getSwitchItems(notifications);
+        list.setAdapter(new SwitchListAdapter(getActivity(), mSwitchItems, this));
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The tags may have been changed elsewhere while this screen was in the background.
+        refreshSwitches();
     }
 
     @Override
@@ -101,24 +115,16 @@
     private List<SwitchItem> getSwitchItems(SettingsActivityConfig.Notifications notifications)
     {
         List<SwitchItem> items = new ArrayList<SwitchItem>();
-        Set<String> currentTags = null;
-
-        try
-        {
-            currentTags = PushNotificationManager.Instance.getTags();
-        }
-        catch (UnsupportedOperationException e)
-        {
-            Logger.d(mLogTag, "Push notifications are not initialized; all switches show off.");
-        }
+        Set<String> currentTags = readCurrentTags();
 
         SettingsActivityConfig.Notification[] topLevel = (notifications == null) ? null : notifications.getTopLevelNotifications();
-        if (topLevel == null || topLevel.length == 0)
+        mSingleSwitch = (topLevel == null || topLevel.length == 0);
+        if (mSingleSwitch)
         {
             SwitchItem item = new SwitchItem();
             item.text = getString(R.string.settings_push_notifications);
             item.strVal = PushNotificationManager.Instance.SPECIAL_TAG_TO_ENABLE_PUSH;
-            item.state = (currentTags != null && !currentTags.isEmpty()) ? 1 : 0;
+            item.state = isSwitchedOn(item, currentTags) ? 1 : 0;
             items.add(item);
         }
         else
@@ -128,11 +134,65 @@
                 SwitchItem item = new SwitchItem();
                 item.text = notification.getTitle();
                 item.strVal = notification.getTag();
-                item.state = (currentTags != null && currentTags.contains(notification.getTag())) ? 1 : 0;
+                item.state = isSwitchedOn(item, currentTags) ? 1 : 0;
                 items.add(item);
             }
         }
 
         return items;
     }
+
+    /**
+     * Brings the switches in line with the tags that are set now. When the tags cannot be read, the
+     * switches stay as they are.
+     */
+    private void refreshSwitches()
+    {
+        Set<String> currentTags = readCurrentTags();
+        if (currentTags == null)
+            return;
+
+        boolean changed = false;
+        for (SwitchItem item : mSwitchItems)
+        {
+            boolean on = isSwitchedOn(item, currentTags);
+            if (on != (item.state == 1))
+            {
+                item.state = on ? 1 : 0;
+                changed = true;
+            }
+        }
+
+        // The adapter works on these same items; binding the rows again keeps the scroll position.
+        if (changed)
+            ((ListView) getView().findViewById(R.id.switchList)).invalidateViews();
+    }
+
+    /**
+     * @return The tags that are set now, empty if there are none; null if they cannot be read.
+     */
+    private Set<String> readCurrentTags()
+    {
+        try
+        {
+            Set<String> tags = PushNotificationManager.Instance.getTags();
+            return (tags == null) ? Collections.<String>emptySet() : tags;
+        }
+        catch (UnsupportedOperationException e)
+        {
+            Logger.d(mLogTag, "Push notifications are not initialized; the tags cannot be read.");
+            return null;
+        }
+    }
+
+    /**
+     * The single switch is on when any tag is set, every other one when its own tag is.
+     */
+    private boolean isSwitchedOn(SwitchItem item, Set<String> currentTags)
+    {
+        if (currentTags == null)
+            return false;
+
+        return mSingleSwitch ? !currentTags.isEmpty() : currentTags.contains(item.strVal);
+    }
 }
